Tables here often hold vectors of child tables sorted by a string key field, but the only way to find one entry by key is to walk the vector by hand. That means calling compareBytes on every element and repeating the vtable arithmetic for each child table. We want to be able to look up an entry by key (as a string or as raw bytes) in sorted order, with a clear "not found" result, and to check whether a vector really is in key order. Separately, overriding compareDefault currently has no effect on sortOffsets, which quietly makes that hook useless.

The class already knows how to read most of what a keyed lookup needs. vector(fieldOffset) returns the absolute position of a vector's first element, vectorLength(fieldOffset) returns its element count, and readIndirectOffset(position, bb) follows a self-relative int. compareBytes(position, key, bb) takes a position that holds a relative offset to a length-prefixed string and compares that string with a byte array. The comparison is signed and byte by byte, and when one side is a prefix of the other the lengths decide. What is missing is the glue between these pieces. Nothing walks from a vector element to a child table, then from that table to its key field, then into the comparison. A caller has to do that by hand for every element, and a full scan is all it can reasonably write.

The awkward step is the key field inside a child table. getVtableEntry only works for the table this instance was initialised on, because it reads this.vtableStart and this.vtableSize. A child reached through a vector element has no instance. Answering "where is its key field" today means building a second FlatTable2 per element and calling init, or copying the vtable arithmetic. So I want a static counterpart, readVtableEntry(tablePosition, vtableOffset, bb). It finds the vtable by subtracting the int at the table start, the same way init does. It treats a slot at or past the vtable's first short as absent and returns 0, which is the rule the getVtableEntry comment describes. I extend that comment so the two stay tied together.

A second small static, readVectorTable(vectorStart, index, bb), names the element step. Element i of a table vector is the int at vectorStart + i * 4, relative to its own position. It exists so the search and the order check do not each spell out that multiplication.

With those two in place, compareKeyField(tablePosition, keyVtableOffset, key, bb) reads the key field's table-relative offset and passes tablePosition + fieldOffset to compareBytes. That position holds the uoffset to the string, which is exactly what compareBytes expects. A table without the key field needs a defined answer. I make it compare as -1, so it sorts before every key and never matches one. I don't treat an absent field as an empty string, because then a missing field and a present empty key would be indistinguishable.

The search is a plain binary search over element indices, in a static lookupByKey(vectorStart, length, keyVtableOffset, key, bb). It returns the absolute table position, or -1 when nothing matches. A negative comparison means the stored key is smaller, so low moves to middle + 1. A positive one moves high to middle - 1. Zero returns the table. The midpoint is (low + high) >>> 1, so very large lengths cannot overflow into a negative index. A length of 0 sets high to -1, the loop never runs, and the result is -1. If keys are duplicated, whichever matching element the search lands on is returned. I say so instead of promising the first one.

Take an example. A vector holds three tables whose keys are "ab", "abc" and "b" in that order. Today, looking up "abc" means the caller writes a loop and calls compareBytes on each element's key field, which it has to locate itself. With the search, the first midpoint is index 1, compareBytes of "abc" against "abc" is 0, and that table's position comes back after one comparison. Looking up "abd" also starts at index 1. There 'c' (99) minus 'd' (100) is -1, so low becomes 2. At index 2, 'b' (98) minus 'a' (97) is 1, so high becomes 1, the loop stops, and the result is -1.

The string overload encodes the key with StandardCharsets.UTF_8, which needs a new import. FlatBuffers strings are stored as UTF-8, and compareBytes compares raw stored bytes. So the key has to be compared in that same encoding, not as chars. Using the table's decoder would be wrong here because the decoder only reads. The byte-array overload stays available for callers who already hold encoded keys.

On the instance side, lookupByKey(result, vtableOffset, keyVtableOffset, key) reads this table's vector field through getVtableEntry. It returns null when the vector is absent, and otherwise runs the static search over vector(fieldOffset) and vectorLength(fieldOffset). On a hit it calls result.init on the found position with this buffer and returns result. On a miss it returns null and leaves result untouched. This mirrors how initIndirect fills a caller-supplied instance rather than allocating one. Giving the static and instance overloads the same name is safe because their parameter lists differ in arity.

Binary search only works on sorted data, and a vector that is not in key order gives arbitrary misses with no signal. So I also want a way to check the order. compareTablesByKey(firstTable, secondTable, keyVtableOffset, bb) compares two child tables by their key fields through compareKeys, which takes the same kind of string-offset positions. Absent fields sort first, consistent with compareKeyField, and two absent fields compare equal. isSortedByKey walks adjacent pairs and fails on the first pair that compares greater than zero, so equal neighbours are allowed. The instance form answers true for an absent vector, because nothing in it can be out of order.

The sortOffsets gap sits in the same area. compareDefault looks like the hook a subclass overrides to order tables. But the anonymous comparator in sortOffsets returns 0 without consulting it, so an override changes nothing. I make the comparator delegate to FlatTable2.this.compareDefault(first, second, bb) and mark bb final, since the anonymous class captures it. compareDefault still returns 0 by default, so a plain instance keeps the stable sort's original order, and the comment over the sort has to say that now. I add a short doc to compareDefault saying that sortOffsets uses it.

I considered building the lookup on sortOffsets and compareDefault instead. Those work on boxed Integer offsets whose meaning the class never pins down, and they carry no key slot. Reading tables straight from the vector, as vector and vectorLength already do, keeps the search tied to the stored layout. It also needs no allocation per comparison. I also considered reusing one scratch FlatTable2 per element with init. That would work, but it mutates state for what is a read-only walk, and the static vtable read is only a few lines.

Callers of the existing methods see no change. No signature loses or changes a parameter type, and adding final to the sortOffsets parameter does not affect callers. The only behavioural difference is that a subclass overriding compareDefault now influences sortOffsets, which is the point of that hook. The header comment and the vector comment gain a sentence each about the new uses.

Tests should build a small buffer with a table whose vector field points at three child tables keyed "ab", "abc" and "b". They should check that "abc" is found at the right position and that "abd", "a" and "c" give -1 and null. A zero-length vector should give -1. The outer table without the vector field should give null. A child table without the key slot should sort first and never match. Swapping two elements should make isSortedByKey return false. A non-ASCII key should be found through the string overload. Finally, a subclass whose compareDefault compares the Integer values should make sortOffsets sort ascending, while a plain FlatTable2 keeps the input order.

@@ -4,13 +4,15 @@
  * field slot to a table-relative offset, with 0 meaning the field is absent. vector, vectorLength
  * and the two ByteBuffer views follow that offset to a vector whose int length comes before its
  * elements. Strings and comparison keys use the same 4-byte length prefix, and the static helpers
- * work on a buffer without a table instance.
+ * work on a buffer without a table instance. A vector of table references sorted by a string key
+ * field can be searched by that key and checked for key order, with or without a table instance.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -40,13 +42,28 @@
         return bb.getInt(position) + position;
     }
 
+    public static int readVtableEntry(int tablePosition, int vtableOffset, ByteBuffer bb) {
+        // Same rule as getVtableEntry for a table that has no instance: the vtable sits at the
+        // table start minus the int stored there, and a slot at or past its first short reads as
+        // 0, the absent-field value.
+        int vtable = tablePosition - bb.getInt(tablePosition);
+        return vtableOffset < bb.getShort(vtable) ? bb.getShort(vtable + vtableOffset) : 0;
+    }
+
+    public static int readVectorTable(int vectorStart, int index, ByteBuffer bb) {
+        // Elements of a table vector are 4-byte offsets relative to their own position, so element
+        // index sits at vectorStart + index * 4 and leads to the table start.
+        return readIndirectOffset(vectorStart + index * 4, bb);
+    }
+
     public int getIndirectOffset(int position) {
         return this.buffer.getInt(position) + position;
     }
 
     public int getVtableEntry(int vtableOffset) {
         // A slot at or past vtableSize reads as 0, the absent-field value, so a shorter vtable
-        // never reads beyond its end.
+        // never reads beyond its end. readVtableEntry applies the same rule to a table reached
+        // without an instance.
         return vtableOffset < this.vtableSize ? this.buffer.getShort(this.vtableStart + vtableOffset) : 0;
     }
 
@@ -134,6 +151,18 @@
         return firstLength - secondLength;
     }
 
+    public static int compareTablesByKey(int firstTable, int secondTable, int keyVtableOffset, ByteBuffer bb) {
+        int firstField = readVtableEntry(firstTable, keyVtableOffset, bb);
+        int secondField = readVtableEntry(secondTable, keyVtableOffset, bb);
+        if (firstField == 0 || secondField == 0) {
+            // Tables without the key field sort before tables that have it, matching
+            // compareKeyField; two such tables compare equal.
+            return (firstField == 0 ? 0 : 1) - (secondField == 0 ? 0 : 1);
+        }
+
+        return compareKeys(firstTable + firstField, secondTable + secondField, bb);
+    }
+
     public static int compareBytes(int position, byte[] key, ByteBuffer bb) {
         position += bb.getInt(position);
         int length = bb.getInt(position);
@@ -152,11 +181,67 @@
         return length - keyLength;
     }
 
+    public static int compareKeyField(int tablePosition, int keyVtableOffset, byte[] key, ByteBuffer bb) {
+        int fieldOffset = readVtableEntry(tablePosition, keyVtableOffset, bb);
+        if (fieldOffset == 0) {
+            // A table without the key field sorts before every key and never matches one.
+            return -1;
+        }
+
+        // The field holds a relative offset to the key string, which is what compareBytes reads.
+        return compareBytes(tablePosition + fieldOffset, key, bb);
+    }
+
+    public static boolean isSortedByKey(int vectorStart, int length, int keyVtableOffset, ByteBuffer bb) {
+        // Equal neighbours are allowed; only a pair whose first key is greater fails the check.
+        for(int index = 1; index < length; ++index) {
+            int previous = readVectorTable(vectorStart, index - 1, bb);
+            int current = readVectorTable(vectorStart, index, bb);
+            if (compareTablesByKey(previous, current, keyVtableOffset, bb) > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public static int lookupByKey(int vectorStart, int length, int keyVtableOffset, byte[] key, ByteBuffer bb) {
+        // vectorStart is the first element, as vector returns it. The tables must be sorted by the
+        // key field in the signed-byte order compareBytes uses; with duplicate keys any matching
+        // table may be returned. Returns the table's absolute position, or -1 when none matches.
+        int low = 0;
+        int high = length - 1;
+
+        while(low <= high) {
+            int middle = (low + high) >>> 1;
+            int tablePosition = readVectorTable(vectorStart, middle, bb);
+            int comparison = compareKeyField(tablePosition, keyVtableOffset, key, bb);
+            if (comparison < 0) {
+                low = middle + 1;
+            } else if (comparison > 0) {
+                high = middle - 1;
+            } else {
+                return tablePosition;
+            }
+        }
+
+        return -1;
+    }
+
+    public static int lookupByKey(int vectorStart, int length, int keyVtableOffset, String key, ByteBuffer bb) {
+        // Stored strings are UTF-8, so the key is encoded the same way before the byte comparison.
+        return lookupByKey(vectorStart, length, keyVtableOffset, key.getBytes(StandardCharsets.UTF_8), bb);
+    }
+
+    /**
+     * Orders two entries for sortOffsets; subclasses override it. The default treats every pair as
+     * equal.
+     */
     public int compareDefault(Integer first, Integer second, ByteBuffer bb) {
         return 0;
     }
 
-    public void sortOffsets(int[] offsets, ByteBuffer bb) {
+    public void sortOffsets(int[] offsets, final ByteBuffer bb) {
         // Arrays.sort with a Comparator needs an object array, so the offsets are boxed and then
         // copied back, updating the caller's array in place.
         Integer[] boxed = new Integer[offsets.length];
@@ -165,11 +250,12 @@
             boxed[index] = offsets[index];
         }
 
-        // every pair compares equal, so the stable sort keeps the order
+        // Pairs are ordered by compareDefault; its default treats every pair as equal, so the
+        // stable sort keeps the order unless a subclass overrides it.
         Arrays.sort(boxed, new Comparator<Integer>() {
             @Override
             public int compare(Integer first, Integer second) {
-                return 0;
+                return FlatTable2.this.compareDefault(first, second, bb);
             }
         });
 
@@ -182,7 +268,8 @@
     public int vector(int fieldOffset) {
         fieldOffset += this.offset;
         // The int at the field is a relative offset to the vector's length prefix, and +4 skips
-        // that prefix, giving the absolute position of the first element.
+        // that prefix, giving the absolute position of the first element; the key lookups take
+        // this position as vectorStart.
         return this.buffer.getInt(fieldOffset) + fieldOffset + 4;
     }
 
@@ -221,6 +308,32 @@
         return this.buffer.getInt(fieldOffset);
     }
 
+    public FlatTable2 lookupByKey(FlatTable2 result, int vtableOffset, int keyVtableOffset, byte[] key) {
+        int fieldOffset = this.getVtableEntry(vtableOffset);
+        if (fieldOffset == 0) {
+            return null;
+        }
+
+        int tablePosition = lookupByKey(this.vector(fieldOffset), this.vectorLength(fieldOffset), keyVtableOffset, key, this.buffer);
+        if (tablePosition < 0) {
+            // result is left as it was when no table matches.
+            return null;
+        }
+
+        result.init(tablePosition, this.buffer);
+        return result;
+    }
+
+    public FlatTable2 lookupByKey(FlatTable2 result, int vtableOffset, int keyVtableOffset, String key) {
+        return this.lookupByKey(result, vtableOffset, keyVtableOffset, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public boolean isSortedByKey(int vtableOffset, int keyVtableOffset) {
+        int fieldOffset = this.getVtableEntry(vtableOffset);
+        // An absent vector has no elements out of order.
+        return fieldOffset == 0 || isSortedByKey(this.vector(fieldOffset), this.vectorLength(fieldOffset), keyVtableOffset, this.buffer);
+    }
+
     public ByteBuffer getBuffer() {
         return this.buffer;
     }
